The error texts for an unknown option and for failing to delete or generate a reload script or write the output file put their {0} placeholder inside single apostrophes. Under the placeholder formatting these texts go through, that likely prints a literal {0} instead of the option or file name. Users of the zh_CN texts should see the actual name, still wrapped in apostrophes.

The comment on contents says numbered placeholders are filled by position from the caller's arguments. That is almost certainly java.text.MessageFormat, the usual partner of ListResourceBundle. In that pattern syntax a single apostrophe opens a quoted section, and everything up to the next apostrophe is copied literally. So "未知选项: '{0}'" formatted with "-x" prints "未知选项: {0}". The apostrophes disappear and the option name is never substituted. The same happens in ERRM_CANT_DELETE_RELOAD_SCRIPT, ERRM_CANT_GENERATE_RELOAD_SCRIPT and ERRM_CANT_WRITE_OUTPUT. In each of them the only placeholder is quoted away, which makes the message useless exactly when the user needs the file or option name.

The fix that keeps the intended look is to double each apostrophe: "''{0}''". MessageFormat turns each pair into one literal apostrophe and still substitutes the argument in between. With "-x" the text becomes "未知选项: '-x'". For a file name such as diff.sql, ERRM_CANT_WRITE_OUTPUT becomes "写入文件 'diff.sql' 时出错". I could drop the apostrophes or switch to Chinese quotation marks instead, but that would change the visible wording. Doubling keeps the text exactly as the translator evidently meant it. The keys stay unchanged, so lookups from the calling code and the other locale bundles are unaffected.

Only texts that take a value go through formatting, and only those four have apostrophes. ERRM_C1_AND_C2_MUST_BE_SPECIFIED and the BOTH_ entries take no arguments and contain none, so they need no change. The COMMENT_ texts use double quotes and brackets, which MessageFormat treats as ordinary characters. The comment on contents lists the conventions translators must follow, so it should also say that an apostrophe meant for the output is written twice. Otherwise the next translated text will repeat the mistake. I still have to confirm that the caller really formats these four keys with MessageFormat. If it used plain string replacement, the doubled apostrophes would appear twice in the output.

A test should format each of the four keys under the zh_CN locale with a sample argument. It should check that the result contains the argument in single apostrophes and no literal "{0}".

@@ -30,7 +30,10 @@
     /**
      * Each row is a two-element pair of a String key and its text. Numbered placeholders such as
      * {0} are filled by position from the caller's arguments, so a text may move them but must
-     * keep every one. DIFFHEADER_ONLY_IN_DATABASE_N takes three values and
+     * keep every one. In a text that takes values, a single apostrophe opens a quoted section in
+     * which placeholders are printed literally instead of being filled, so an apostrophe meant
+     * for the output is written twice, as in ''{0}''. DIFFHEADER_ONLY_IN_DATABASE_N takes three
+     * values and
      * DIFFHEADER_DIFFERS_BETWEEN_DATABASES takes four. Every COMMENT_ entry takes one, as do most
      * ERRM_ entries, but ERRM_C1_AND_C2_MUST_BE_SPECIFIED, the two BOTH_ entries and
      * ERRM_UNHANDLED_STATEMENTS_DETECTED take none, and the *_TYPE_ names take none either. An
@@ -56,13 +59,13 @@
          "  -up                 在比较数据库时包括口令\n"},
 
 ////////// ERRM_ ///////////
-        {"ERRM_UNKNOWN_OPTION", "未知选项: '{0}'"},
+        {"ERRM_UNKNOWN_OPTION", "未知选项: ''{0}''"},
         {"ERRM_C1_AND_C2_MUST_BE_SPECIFIED", "必须同时指定 -c1 和 -c2"},
         {"ERRM_BOTH_D_AND_S_SPECIFIED", "只能指定 -d 和 -s 中的一项"},
         {"ERRM_BOTH_NOGENERATE_AND_UP_SPECIFIED", "只能指定 -nogenerate 和 -up 中的一项"},
-        {"ERRM_CANT_DELETE_RELOAD_SCRIPT", "无法删除重装脚本 '{0}'"},
-        {"ERRM_CANT_GENERATE_RELOAD_SCRIPT", "无法生成重装脚本 '{0}'"},
-        {"ERRM_CANT_WRITE_OUTPUT", "写入文件 '{0}' 时出错"},
+        {"ERRM_CANT_DELETE_RELOAD_SCRIPT", "无法删除重装脚本 ''{0}''"},
+        {"ERRM_CANT_GENERATE_RELOAD_SCRIPT", "无法生成重装脚本 ''{0}''"},
+        {"ERRM_CANT_WRITE_OUTPUT", "写入文件 ''{0}'' 时出错"},
         {"ERRM_UNHANDLED_STATEMENT", "数据库 {0} 中有未处理语句:"},
         {"ERRM_UNMATCHED_COMMENT", "数据库 {0} 中未处理的注释语句(无法找到相应的 CREATE <对象类型> 语句):"},
         {"ERRM_UNHANDLED_STATEMENTS_DETECTED", "检测到未处理的语句；请查看输出中的注释"},
